The emoticon edit text gives no sign of what it does. When a code in the text matches the emoticon pattern but stays plain text, nothing says why. The code may be unknown, or its icon may have no drawable. Images also vanish silently once part of their code is deleted. This makes missing or broken emoticon resources hard to track down from the chat input. The view should report codes it could not turn into images, with the reason and position. It should also offer optional debug detail on images it adds or drops. None of this may change what the user sees or types.

On every text change, `showEmojicons` scans the whole editable in two passes. The first pass walks the existing `ImageSpan`s. It reads the text each span covers and removes the span when `EmojiconResShow.getEmojiconByKey` no longer knows that text, which happens when part of a code has been deleted. The second pass runs the emotion pattern over the text and skips matches that already carry an image. For each remaining match it looks up the `Emojicon` and asks `ViewDrawableHelper.getDrawable` for its icon. It attaches a bottom-aligned `ImageSpan` only when a drawable comes back.

The weak spot is the second pass. When the lookup returns null, or the icon yields no drawable, the `drawable != null` check just skips the match. The user sees the raw code in the chat input and nobody learns why. Because the pattern and the key table are separate things, a mismatch between them can happen: a pattern that accepts a key the table lacks, or an entry whose icon resource fails to load. Today that mismatch is invisible. The removal pass has the same problem in a milder form: an image turning back into text leaves no trace.

I want the diagnostics to come from this view's own decisions, not from generic tracing. The file already relies on the Android platform, so `android.util.Log` with a private `TAG` is the natural choice. It needs no new dependency, and Robolectric captures it in tests. The tag "EmojiconEditText" is well under the 23-character limit that `Log.isLoggable` enforces.

For unshown codes I considered a warning per failed match. But `onTextChanged` rescans the whole text on every keystroke, so a single broken code would produce one warning per match per keystroke, multiplied by every broken code. Instead I collect the failures of one scan in a `StringBuilder` and emit one `Log.w` after the loop. The builder is created lazily, so a clean scan allocates no builder and logs no warning. Each entry carries the code, `matcher.start()`, and the reason. The reason is "unknown code" when `getEmojiconByKey` returned null, or "no drawable for icon" plus the value of `emojicon.getIcon()` when the drawable failed. That distinction tells a maintainer whether to fix the key table or the resources. The warning still repeats once per scan while the broken code stays in the text. I accept that as the cost of reporting a real display failure.

Successful work is less interesting, so it goes to debug only, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the typing path unless someone enables the tag. I count the images attached in a scan and log the count with the computed `size` when it is positive. In the removal pass I pull `getSpanStart` and `getSpanEnd` into locals, so the dropped range and the stale text can go into a debug line. The lookup and `removeSpan` stay exactly as they are.

Behaviour must not move. The same spans are set with the same flags and bounds, and the same spans are removed. `matcher.group()` is read once into `code` and passed to `getEmojiconByKey` as before. Logging never touches the editable, so it cannot trigger another `onTextChanged`. The `code` local in the while loop is scoped apart from the one in the for loop, so the two do not clash. Callers that fetch the input box and the existing Robolectric test construct and use the view unchanged.

Take two examples, where K is some key the table knows. In the first, the user types text containing K and its icon loads. Today an image appears and nothing is logged. Afterwards the image appears the same way, and with debug enabled one line reports one new image and its size. In the second, the pattern matches a code whose entry exists but whose drawable is null. Today the code silently stays as text. Afterwards it still stays as text, and a single warning names it, its start offset, and the icon value that failed. Deleting the last character of K behaves as before: the span now covers a shorter string, the lookup fails, the span is removed, and with debug on a line shows the range and the leftover text.

A test should pin down three things with ShadowLog. Setting text with a known code logs no warning. The span is still dropped after a partial deletion. A code that cannot be shown produces exactly one warning per scan, naming its offset. Probably the pattern only accepts table keys, so the "unknown code" branch may rarely fire, but a test can still cover the drawable branch if a resource can be made to fail.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.vv51.mvbox.util.ViewDrawableHelper;
@@ -19,6 +20,8 @@
  * the text itself keeps the code.
  */
 public class EmojiconEditText extends EditText {
+
+    private static final String TAG = "EmojiconEditText";
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -47,24 +50,48 @@
      */
     private void showEmojicons(Editable editable) {
         for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
-            String code = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)).toString();
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            String code = editable.subSequence(spanStart, spanEnd).toString();
             if (EmojiconResShow.getEmojiconByKey(code) == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dropping emoticon image over [" + spanStart + ", " + spanEnd + "): \"" + code
+                            + "\" is no longer a known code");
+                }
                 editable.removeSpan(span);
             }
         }
         int size = (int) Math.ceil(getTextSize() * 1.2);
+        int shown = 0;
+        StringBuilder unshown = null;
         Matcher matcher = EmojiconResShow.getmEmotionPattern().matcher(editable);
         while (matcher.find()) {
             if (editable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
                 continue;
             }
-            Emojicon emojicon = EmojiconResShow.getEmojiconByKey(matcher.group());
+            String code = matcher.group();
+            Emojicon emojicon = EmojiconResShow.getEmojiconByKey(code);
             Drawable drawable = emojicon == null ? null : ViewDrawableHelper.getDrawable(getContext(), emojicon.getIcon());
             if (drawable != null) {
                 drawable.setBounds(0, 0, size, size);
                 editable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown++;
+            } else {
+                if (unshown == null) {
+                    unshown = new StringBuilder();
+                } else {
+                    unshown.append(", ");
+                }
+                unshown.append('"').append(code).append("\" at ").append(matcher.start())
+                        .append(emojicon == null ? " (unknown code)" : " (no drawable for icon " + emojicon.getIcon() + ")");
             }
+        }
+        if (unshown != null) {
+            Log.w(TAG, "emoticon codes left as text: " + unshown);
+        }
+        if (shown > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showed " + shown + " new emoticon image(s) at size " + size + "px");
         }
     }
 }
